Flood results are hard to diagnose when something goes wrong. Nothing is logged about where a cached result came from, the bundled asset or the private directory. A cached file that no longer decodes is thrown away without a word, and a silent PNG compress failure goes unnoticed. A fresh flood reports neither how many regions it found nor how long it took. Some failures only reach a stack-trace print, and batch generation logs bare file names under a generic tag. Diagnostics are wanted that show which painting was handled, from which source, with what outcome, and where a batch stopped.

Flooding does its work off the main thread and mostly silently. When loadOrFlood runs, it either gets a cached bitmap from loadFromDisk or floods the image itself. Nothing records which of the two happened. A painting that is re-flooded on every start, because its cached file is unreadable, looks exactly like one that loads quickly from cache, except that it is slower. That is the main gap I want to close, and the other gaps sit along the same path.

loadFromDisk tries the bundled asset first and then the "fr" directory. Both FileNotFoundException handlers are empty, and other exceptions only go to AppAnalytics. When BitmapFactory.decodeStream returns null, the method quietly returns null and the caller floods again. The comment admits this happens for files saved in an older layout. The header read ignores the return value of fisIn.read, so a truncated or empty file is not distinguished from a valid one before decoding fails. I want one debug line naming the source (asset name or file path), a warning for a short header read, a warning when decoding fails, a debug line when no cached copy exists at all, and the exception also logged with the painting name. AppAnalytics keeps its call, so analytics reporting stays as it is.

In loadOrFlood, the count that fillAllRegions returns is thrown away, and the comment says it is not needed. For diagnostics it is the most useful number the flood produces. Regions are numbered from 1, so the count is numRegions - 1. I want to log the name, dimensions, region count and elapsed milliseconds. Two cases deserve a warning. The first is zero regions, which means the line art has no pixel with alpha below half, so the result is all cleared pixels. The second is a count above 0xFFFFFF. Region numbers are stored as 24-bit RGB with full alpha, so beyond that point numbers wrap and distinct regions share a value. Nothing flags that today, and a warning is the honest diagnostic. I considered failing the flood there instead, but that would change behaviour, and the task is only about visibility. The comment about the returned count has to change, because the count is now used.

For timing I use System.currentTimeMillis, taken just before the workspace array is allocated. The measurement therefore covers allocation and fill but not bitmap creation or saving. That is what I want, because saveToDisk reports its own outcome separately.

saveToDisk calls compress and ignores its boolean result. A false return leaves a file holding only the 32-byte header, or an empty file for SVG. The next loadFromDisk then fails to decode it and floods again, every time. Logging the failed compress with the target path makes that loop traceable, and a debug line on success confirms where the file went. The catch block currently calls e.printStackTrace(), which bypasses the log tag entirely. I replace it with Log.e carrying the name and the throwable, which still prints the trace through the Android log. AppAnalytics still receives the exception first.

generateAll logs each file name under the tag "DEBUG" and logs failures under the literal "Flooding". Because a single exception aborts the whole loop, the error message should say which painting was being processed and how many had already finished. That means keeping the current name and a done counter in variables declared before the try block. I also log the total at the start and a completion line at the end. For a tag I introduce one private constant holding "Flooding". That is the string generateAll already uses, so existing log filters keep matching, and every new line can share it. The constant is private, so no caller's view of the class changes.

I stay away from other options on purpose. Catching exceptions inside the floodAsync runnable would change when the listener is called, so it is out. Per-pixel or per-region logging inside floodFill would flood logcat on large images, and the summary line already carries the count. deleteResult and getFile are used from other classes. Their behaviour is simple enough that they are left untouched.

Edge cases. fisIn.read can return -1 for an empty file, and the short-header warning prints that value as it is. For SVG files no header is read, so no header warning can appear. If the asset lookup fails with something other than FileNotFoundException, fisIn stays null and the code falls through to the private directory as before. The only difference is that the error is now logged too. The region-count check uses the exact value fillAllRegions reports, so the 24-bit warning fires only at 16777216 regions or more.

Take a 1000x1000 image with three enclosed transparent areas and no cached copy. Today the only trace of the run is whatever AppAnalytics gets, which is nothing on success. With the new lines, logcat first shows that no cached result exists for the painting. It then shows "Flooded <name> (1000x1000): 3 regions in N ms" and the saved file path. Now take a non-SVG file that is a 10-byte stub. Today it silently leads to a re-flood. Now the log shows that it loaded from the "fr" path, then read 10 of 32 header bytes, then could not decode and is flooding again.

A test should pin down that loadOrFlood still returns the same bitmap and that loadFromDisk still returns null for undecodable input. It should also check that saveToDisk still swallows its exceptions after reporting them. If the test harness captures logs, a batch in which the second painting throws should log that name with one painting done.

@@ -29,6 +29,8 @@
 import java.util.Stack;
 
 public class Flooding {
+
+	private static final String TAG = "Flooding";
 
 	/**
 	 * floodAsync calls this from its worker thread, not from the main thread.
@@ -190,6 +192,7 @@
 		FloodResult floodResult = loadFromDisk(name, context, fileType);
 
 		if(floodResult == null) {
+			long startTime = System.currentTimeMillis();
 			int width = bmpIn.getWidth();
 			int height = bmpIn.getHeight();
 
@@ -201,8 +204,21 @@
 
 			LinkedList stack = new LinkedList();
 
-			// The returned count is one past the last region number and is not needed here.
-			fillAllRegions(bmpIn, fillColors, width, height, stack);
+			// The returned count is one past the last region number, so regions run from 1 to
+			// numRegions - 1.
+			int numRegions = fillAllRegions(bmpIn, fillColors, width, height, stack);
+			int regionCount = numRegions - 1;
+			Log.d(TAG, "Flooded " + name + " (" + width + "x" + height + "): " + regionCount
+					+ " regions in " + (System.currentTimeMillis() - startTime) + " ms");
+			if (regionCount == 0) {
+				Log.w(TAG, "Flood of " + name + " found no transparent region");
+			}
+			// Region numbers are stored in 24 bits of RGB, so numbers past 0xFFFFFF wrap and
+			// share a value with earlier regions.
+			if (regionCount > 0xFFFFFF) {
+				Log.w(TAG, "Flood of " + name + " has " + regionCount
+						+ " regions, more than 24-bit region numbers can tell apart");
+			}
 
 			Bitmap outBmp = Bitmap.createBitmap(fillColors, width, height, Bitmap.Config.ARGB_8888);
 			floodResult = new FloodResult(outBmp);
@@ -280,6 +296,8 @@
 	}
 
 	public static void generateAll(Context context){
+		String currentName = null;
+		int done = 0;
 		try {
 			// Paintings are processed one after another on the calling thread. An exception from
 			// one stops all the later ones.
@@ -287,14 +305,19 @@
 				ContentManager.getInstance().getPaintings().values();
 
 			if (paintingsList != null) {
+				Log.d(TAG, "Generating flood results for " + paintingsList.size() + " paintings");
 				for (PaintingImage pi : paintingsList) {
-					Log.d("DEBUG", pi.getImgFileName());
+					currentName = pi.getImgFileName();
+					Log.d(TAG, "Generating flood result for " + currentName);
 					Flooding.floodAndRecycle(pi.getImgFileName(), pi.getImgBitmap(), context, pi.getFileType());
 					System.gc();
-				}
+					done++;
+				}
+				Log.d(TAG, "Generated flood results for " + done + " paintings");
 			}
 		} catch (Exception e) {
-			Log.e("Flooding", "Error generating all flood groups", e);
+			Log.e(TAG, "Error generating all flood groups at " + currentName
+					+ " after " + done + " paintings", e);
 		}
 	}
 
@@ -328,9 +351,11 @@
 			// The bundled asset is checked first; a missing asset falls through to the private
 			// directory.
 			fisIn = context.getAssets().openFd(name + Flooding.suffixForFiletype(fileType)).createInputStream();
+			Log.d(TAG, "Loading flood result for " + name + " from assets");
 		} catch (FileNotFoundException fnf) {
 
 		} catch (Exception e) {
+			Log.e(TAG, "Error opening bundled flood result for " + name, e);
 			AppAnalytics.getInstance().onException(e);
 		}
 
@@ -340,6 +365,7 @@
 				File file = new File(dir, name+ Flooding.suffixForFiletype(fileType));
 
 				fisIn = new FileInputStream(file);
+				Log.d(TAG, "Loading flood result for " + name + " from " + file.getPath());
 			}
 
 			byte[] readByteArray = new byte[32];
@@ -348,7 +374,11 @@
 			// Non-SVG files begin with the 32-byte header that saveToDisk writes. It is read past
 			// so that the decoder starts at the PNG data.
 			if(fileType != PaintingImage.FileType.SVG) {
-				fisIn.read(readByteArray, 0, headerSize);
+				int bytesRead = fisIn.read(readByteArray, 0, headerSize);
+				if (bytesRead < headerSize) {
+					Log.w(TAG, "Short header in flood result for " + name + ": read "
+							+ bytesRead + " of " + headerSize + " bytes");
+				}
 
 				ByteBuffer byteBuffer = ByteBuffer.wrap(readByteArray);
 
@@ -362,12 +392,15 @@
 			// A file that does not decode (such as one saved with a header before) is flooded again.
 			if (bitmapCreate != null) {
 				floodResult = new FloodResult(bitmapCreate);
+			} else {
+				Log.w(TAG, "Could not decode flood result for " + name + ", flooding again");
 			}
 			fisIn.close();
 
 		} catch (FileNotFoundException fnf) {
-
+			Log.d(TAG, "No cached flood result for " + name);
 		} catch (Exception e) {
+			Log.e(TAG, "Error loading flood result for " + name, e);
 			AppAnalytics.getInstance().onException(e);
 		}
 
@@ -398,7 +431,11 @@
 			}
 
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			floodResult.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosOut);
+			if (floodResult.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosOut)) {
+				Log.d(TAG, "Saved flood result for " + name + " to " + file.getPath());
+			} else {
+				Log.w(TAG, "Compressing flood result for " + name + " to " + file.getPath() + " failed");
+			}
 
 			} finally {
 				fosOut.close();
@@ -406,7 +443,7 @@
 
 		} catch(Exception e) {
 			AppAnalytics.getInstance().onException(e);
-			e.printStackTrace();
+			Log.e(TAG, "Error saving flood result for " + name, e);
 
 		}
 	}
